Reward tasks keep step and sort only as raw text, so every screen that needs to know which step a task is on, or in what order to show several tasks, has to parse those strings itself. Where that is done loosely, "10" sorts before "2", and a blank or garbled value can throw. Checking whether a task has a download link or a package name means repeating the same null-and-blank test everywhere. The task itself should answer these questions in one consistent, forgiving way. It must leave the stored strings, and the way the object is filled, unchanged.

RewardTask is a plain holder: thirteen public String fields, a getter and a setter for each, and a toString that prints five of them. The header comment says this outright. Values such as step, sort or is_authorized keep whatever text they were given, and the getters and setters only read and write the public fields. Nothing in the class interprets any value.

That is fine for carrying data, but step and sort are plainly numbers in meaning. One says where in a flow the task stands, the other says where it belongs in a list. Both arrive as strings. Any caller that wants to act on them must write its own parse and catch its own NumberFormatException. Each caller also has to decide for itself what a null, a blank or a non-numeric value means. RewardConfig hands out tasks through getP1 and Settlement stores one through setReward_video_ad_task, so the type travels through more than one place. The parsing rules are likely to drift between those places.

The ordering case shows the problem most clearly. If a caller sorts tasks by the sort string as text, "10" comes before "2", because text is compared character by character. Take three tasks with sort "10", "2" and null. A text ordering gives "10", "2" and then whatever the comparator does with null, which with String.compareTo is a NullPointerException. The wanted order is "2", then "10", then the task with no usable sort value at the end.

The download fields have a smaller version of the same issue. Whether a task can start a download depends on down_url holding real text, and whether it refers to an app depends on package_name. Today that is a check every caller has to write, and it is easy to forget the blank case, where the server sends an empty string rather than omitting the field.

I will keep the fields exactly as they are. They stay public Strings, the getters and setters are not touched, and toString keeps its five fields in the same order with the same text, so the example in its comment stays true. The server shape and whatever fills these objects depend on those fields, and nothing about the stored format should move. On top of that I add read-only helpers that interpret the existing text without writing back to it.

One constraint shapes the names. The object is probably filled and perhaps written back by a JSON mapper. Some mappers treat any public getX or isX method without parameters as a property. A method named getStepValue or isDownloadable could then turn up as an extra key in serialized output, which would quietly change a stored format. So the numeric readers are sortValue(int fallback) and stepValue(int fallback). Because they take a parameter and lack the get prefix, no bean-style mapper will read them as properties. The presence checks are hasDownloadUrl() and hasPackageName(), and "has" is not a bean prefix either. The ordering is a public static final Comparator named BY_SORT, and static fields are not part of the instance's serialized state.

I considered adding int overloads of setSort and setStep. That would be convenient, but some mappers get confused by overloaded setters, and it would add a second write path for the same field. The request only asks for reading the values, so I leave the setters alone. I also considered parsing once in the setters and caching an int. That breaks as soon as someone writes the public field directly, which the class allows. Parsing on each call is cheap and always agrees with the current text.

I also leave is_authorized out of this work. Its meaning is not clear from the class, and nothing in the request needs it interpreted, so it keeps its raw-string handling through the existing getter.

The fallback is a parameter rather than a fixed default because callers want different things. A caller asking for the step might want 0 for "not started". A caller building its own ordering might want a large number so unknown tasks sink. The comparator makes its own choice and uses Integer.MAX_VALUE for a missing or unusable sort, so those tasks go after every task with a real value. Between two such tasks it returns 0, and since List.sort and Collections.sort are stable, their existing order is kept.

All of this rests on one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, trims the text, and returns the fallback again for empty text. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. A second private helper, hasText, returns true only for a non-null string with something besides whitespace. The comparator is an anonymous class, matching the plain style of the file, and it compares with Integer.compare.

Some examples. With step "3", stepValue(0) gives 3. With step " 2 ", it gives 2 because of the trim. With step "abc", "3.5" or null, it gives 0. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, and "-1" gives -1. I accept both, since they are well-formed whole numbers and the class does no range checks elsewhere either. A value beyond the int range, such as "99999999999", fails to parse and yields the fallback instead of throwing. For the download checks, down_url "" or "   " gives hasDownloadUrl() false, and any real URL text gives true. hasPackageName behaves the same on package_name.

There are edge cases in the ordering. A task whose sort really is "2147483647" ties with tasks that have no sort value. I accept that, because such a value is not a realistic display position. The comparator does not accept null tasks; a list holding null entries is a caller bug, and guarding against it is not part of this work. The comparator reads the public sort field directly rather than going through getSort, which means the same thing in this class and avoids a needless call.

The header comment has to change, because "no parsing" would no longer be true. It will say that the fields still keep their text unchanged and that the getters and setters still only read and write them. It will add that a few read-only helpers interpret step and sort as whole numbers, order tasks by sort, and check for a download link or package name, without changing any field. The toString comment stays accurate as it is.

Tests should pin down several things. stepValue and sortValue should return the trimmed number for good input and the fallback for null, blank, decimal, alphabetic and overflowing input. BY_SORT should order "10", "2", null and "x" as "2", "10", then the two unusable ones in their original relative order. hasDownloadUrl and hasPackageName should be false for null, "" and whitespace and true otherwise. And toString output for a task with only type "x" should still be exactly the text given in its comment.

@@ -1,9 +1,14 @@
 /*
- * Holds the fields of one reward task as strings with no parsing or checks, so values such as
- * step, sort or is_authorized keep whatever text they were given. The getters and setters only
- * read and write the public fields. RewardConfig and Settlement both refer to this type.
+ * Holds the fields of one reward task as strings, so values such as step, sort or is_authorized
+ * keep whatever text they were given. The getters and setters only read and write the public
+ * fields. A few read-only helpers interpret that text without changing it: stepValue and
+ * sortValue read step and sort as whole numbers with a caller-chosen fallback, BY_SORT orders
+ * tasks by sort, and hasDownloadUrl and hasPackageName tell whether those fields hold real text.
+ * RewardConfig and Settlement both refer to this type.
  */
 package com.net.music.main.data;
+
+import java.util.Comparator;
 
 public class RewardTask {
     public String step;
@@ -20,6 +25,20 @@
     public String is_authorized;
     public String tips;
 
+    /**
+     * Orders tasks by the whole number in sort, smallest first. A task whose sort is missing,
+     * blank or not a whole number goes after every task with a usable sort value; such tasks
+     * compare as equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RewardTask> BY_SORT = new Comparator<RewardTask>() {
+        @Override
+        public int compare(RewardTask left, RewardTask right) {
+            int leftSort = parseNumber(left.sort, Integer.MAX_VALUE);
+            int rightSort = parseNumber(right.sort, Integer.MAX_VALUE);
+            return Integer.compare(leftSort, rightSort);
+        }
+    };
+
     public String getBtn_close() {
         return btn_close;
     }
@@ -36,6 +55,14 @@
         return down_url;
     }
 
+    /**
+     * Tells whether down_url holds any text other than whitespace. The field itself is not
+     * changed.
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(down_url);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -52,14 +79,38 @@
         return package_name;
     }
 
+    /**
+     * Tells whether package_name holds any text other than whitespace. The field itself is not
+     * changed.
+     */
+    public boolean hasPackageName() {
+        return hasText(package_name);
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number after trimming surrounding whitespace. Returns the given
+     * fallback when sort is null, blank or not a whole number that fits in an int.
+     */
+    public int sortValue(int fallback) {
+        return parseNumber(sort, fallback);
+    }
+
     public String getStep() {
         return step;
     }
 
+    /**
+     * Reads step as a whole number after trimming surrounding whitespace. Returns the given
+     * fallback when step is null, blank or not a whole number that fits in an int.
+     */
+    public int stepValue(int fallback) {
+        return parseNumber(step, fallback);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -122,6 +173,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
